Cards in the dynamic feed keep state from whatever their recycled row showed or captured earlier. An item whose level falls outside the badge list shows the previous item's badge. A program whose place is still 待定 can keep a tappable location button. Comment and praise taps go to the child-click listener that was set when the nested list was created, so setting or replacing it later has no effect there. A card should reflect only its current item and the current listener: no badge for an unlisted level, no location tap for 待定. Everything else should stay as it is.

All three problems have the same cause. A view holder in a RecyclerView outlives the item it was first bound to, and parts of convert act only when a condition holds. When the condition does not hold, they do nothing, and doing nothing on a recycled row means keeping what the last item left behind.

The level badge is the clearest case. The present code adds vip_level and auth_status and calls setImageResource only if the sum is a valid index into maleRes or femlaeRes. For any other sum iv_level is not touched at all. The comment in the gender 1 branch already admits that a recycled row keeps whatever badge it last showed.

Take a row that last showed a gender 1 item with vip_level 2 and auth_status 1. The sum is 3, so the row shows icon_platinum_members. The row is then bound to an item with gender 2, vip_level 1 and auth_status 2. The sum is 3 again, but femlaeRes ends at index 2, so the range check fails and this user appears with the platinum badge from the male list. Under the new lines the same bind calls getOrElse(3) on femlaeRes, falls back to R.color.transparent and shows no badge.

I choose the transparent resource because it already means "no badge": it is the first entry of femlaeRes, and the comment on that list describes it that way. Clamping the sum to the last valid index is the obvious alternative, but it would award a goddess badge to somebody whose numbers do not say so. A blank badge is the honest answer to a combination the list does not know. Negative sums take the same path, because getOrElse checks both ends of the list.

The location button has the same flaw in a different form. For types 1 and 3, convert calls addOnClickListener on btn_location when place differs from 待定, and has no branch for the opposite case. A listener set for one item therefore survives when the row is reused for an item whose place is undecided.

Suppose a type 1 row is first bound to an item whose place is "Park" and then to one whose place is 待定. Today the second bind skips the if, the listener from the first bind stays, and a tap on the button is still reported as a location click, now for a program that has no location. With the new lines the second bind clears the listener and makes the view non-clickable. If the row is later reused for "Park", addOnClickListener wires the button again.

The order of the two calls in the undecided case matters. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come second. Were it left out, the button would do nothing but would still swallow the touch. With it, the touch can reach the card behind, which is probably what a freshly inflated 待定 row does already. I still have to check in the two layouts that btn_location is not a widget that is clickable by default, because in that case fresh rows would change slightly as well.

The third problem is about listeners rather than items. When a comment or praise list gets its adapter, the code reads onItemChildClickListener once and hands that value to the inner adapter. Later binds find an existing adapter and only refresh its data. If the outer listener is null at that moment, the nested list stays deaf to child clicks. If the outer listener is replaced later, the nested list keeps calling the old one. The comment beside the comment list states this as a rule that callers must follow, but nothing enforces it.

One fix is to call setOnItemChildClickListener on the inner adapter in every bind. That still misses rows that are already on screen when the listener changes, since they are not bound again just because of that. Overriding the outer setter and walking over live rows is heavier and has to find detached holders too. I prefer one shared listener that looks up onItemChildClickListener when the click happens. Every nested adapter gets that same object, and it passes the inner adapter, view and position on unchanged, so a handler receives the arguments it receives today. With no outer listener set, the safe call makes the tap do nothing.

While I am in those two blocks, I fold the create and reuse branches together. At present each block writes its setData call twice, and the comment block also sets prePosition in both branches. Looking up the adapter with as? and creating it only when it is missing leaves one path for both the first bind and later binds, so the two cannot drift apart. The one-time work stays inside the creation step. This matters most for the praise list, because adding praiseDividerItemDecoration on every bind would stack the spacing.

The badge and location logic move into private functions. Location needs this because both the type 1 branch and the type 3 branch use it, and the rule now has two sides that must not differ between them. The badge needs one lookup instead of two nearly identical branches, and a name makes it plain that the image is always set. The type 3 check stays at the call site, since type 4 shares that branch and never wires btn_location today.

Nothing changes for the code that creates the adapter. DynamicProgramActivity passes an empty list and SearchRadioActivity passes the lists it has received, and the constructor keeps its signature. What screens can notice is the three corrected behaviours. A handler installed late now starts to receive comment and praise taps, so it is worth checking that such a handler tells the inner adapters apart from the outer one, as it probably does already.

Tests should bind one holder twice, because a single bind shows none of this. For the badge, I would bind a sum of 3 with gender 1 and then a sum of 3 with another gender, and expect the transparent resource. For the location, I would go from a settled place to 待定 and back for both type 1 and type 3, checking isClickable and whether a click arrives each time. For the nested lists, I would bind a row before any listener is set, install one, click a comment child and a praise child, then swap the listener and expect only the new one to be called. A last check is that rebinding a praise list leaves exactly one item decoration on it.

@@ -52,7 +52,7 @@
     /**
      * Indexed by vip_level + auth_status for any gender other than 1. For example, vip_level 0
      * with auth_status 2 gives index 2, the goddess badge, and index 0 is just a transparent
-     * color.
+     * color. A sum outside the list, such as 3, shows no badge.
      */
     private val femlaeRes = arrayListOf(
             R.color.transparent,
@@ -74,6 +74,16 @@
             R.mipmap.icon_diamond_member,  //钻石会员
             R.mipmap.icon_supreme_member  //至尊会员
     )
+
+    /**
+     * Given to every comment and praise adapter. It looks up the outer child-click listener when
+     * the click happens, so setting or replacing that listener also reaches nested lists that
+     * already exist.
+     */
+    private val nestedChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                onItemChildClickListener?.onItemChildClick(adapter, view, position)
+            }
 
     override fun convert(helper: DataBindingViewHolder, item: DynamicProgram?) {
         item?.let {
@@ -110,19 +120,7 @@
                 isAnimating = false // 表示无动画
             }
             // 展示用户等级信息
-            if (item.gender == 1) {
-                val index = item.vip_level+item.auth_status
-                // An index outside the list skips setImageResource, so a recycled row keeps
-                // whatever badge it last showed.
-                if (index in 0 until maleRes.size) {
-                    helper.setImageResource(R.id.iv_level, maleRes[index])
-                }
-            } else {
-                val index = item.vip_level+item.auth_status
-                if (index in 0 until femlaeRes.size) {
-                    helper.setImageResource(R.id.iv_level, femlaeRes[index])
-                }
-            }
+            bindLevelBadge(helper, item)
             // 照片墙
             val photos = item.photos
             if (ListUtils.isNotEmpty(photos)) {
@@ -149,25 +147,17 @@
             val comments = item.comments
             if (ListUtils.isNotEmpty(comments)) {
                 val rvComment = helper.getView<RecyclerView>(R.id.rv_comment)
-                val adapter = rvComment.adapter
-                if (adapter == null) {
-                    val commentAdapter = CommentAdapter()
-                    // The outer child-click listener is read here when the inner adapter is
-                    // created, so it must be set on this adapter before the first comment row
-                    // binds.
-                    commentAdapter.setOnItemChildClickListener(onItemChildClickListener)
-                    rvComment.adapter = commentAdapter
-                    // prePosition is refreshed on every bind because a recycled comment list may
-                    // now sit at a different outer position.
-                    commentAdapter.prePosition = helper.adapterPosition
-                    commentAdapter.setData(comments, item.comment_count, item.broad_type, item.broad_id)
-                } else {
-                    (adapter as? CommentAdapter)?.prePosition = helper.adapterPosition
-                    (adapter as? CommentAdapter)?.setData(comments,
-                            item.comment_count,
-                            item.broad_type,
-                            item.broad_id)
-                }
+                // The inner adapter is created on the first bind of this recycled list, and later
+                // binds reuse it.
+                val commentAdapter = rvComment.adapter as? CommentAdapter
+                        ?: CommentAdapter().also { created ->
+                            created.setOnItemChildClickListener(nestedChildClickListener)
+                            rvComment.adapter = created
+                        }
+                // prePosition is refreshed on every bind because a recycled comment list may
+                // now sit at a different outer position.
+                commentAdapter.prePosition = helper.adapterPosition
+                commentAdapter.setData(comments, item.comment_count, item.broad_type, item.broad_id)
                 helper.setGone(R.id.rv_comment, true)
                         .setGone(R.id.iv_comment_list, true)
             } else {
@@ -179,36 +169,27 @@
                     helper.addOnClickListener(R.id.iv_log)
                     if (type == 1) {
                         helper.addOnClickListener(R.id.btn_sign_up)
-                        // Location becomes clickable only when place differs from the literal 待定
-                        // value.
-                        if (item.place != "待定") {
-                            helper.addOnClickListener(R.id.btn_location)
-                        }
+                        bindLocation(helper, item)
                     }
                 }
                 3, 4 -> {
                     // 点赞用户
                     val praiseUsers = item.praise_users
                     // 地址
-                    if (type == 3 && item.place != "待定") {
-                        helper.addOnClickListener(R.id.btn_location)
+                    if (type == 3) {
+                        bindLocation(helper, item)
                     }
                     if (ListUtils.isNotEmpty(praiseUsers)) {
                         val rvPraise = helper.getView<RecyclerView>(R.id.rv_praise)
-                        val adapter = rvPraise.adapter
-                        // It follows the same once-per-view setup as the album list, with the
-                        // outer child-click listener captured at creation.
-                        if (adapter == null) {
-                            val praiseAdapter = PraiseAdapter()
-                            praiseAdapter.setOnItemChildClickListener(onItemChildClickListener);
-                            rvPraise.addItemDecoration(praiseDividerItemDecoration)
-                            rvPraise.adapter = praiseAdapter
-                            praiseAdapter.setData(praiseUsers, item.praise_count, item.broad_id)
-                        } else {
-                            (adapter as? PraiseAdapter)?.setData(praiseUsers,
-                                    item.praise_count,
-                                    item.broad_id)
-                        }
+                        // It follows the same once-per-view setup as the comment list. The spacing
+                        // is added only at creation, so a recycled list never stacks it.
+                        val praiseAdapter = rvPraise.adapter as? PraiseAdapter
+                                ?: PraiseAdapter().also { created ->
+                                    created.setOnItemChildClickListener(nestedChildClickListener)
+                                    rvPraise.addItemDecoration(praiseDividerItemDecoration)
+                                    rvPraise.adapter = created
+                                }
+                        praiseAdapter.setData(praiseUsers, item.praise_count, item.broad_id)
                         helper.setGone(R.id.iv_praise, true)
                                 .setGone(R.id.view1, true)
                                 .setGone(R.id.rv_praise, true)
@@ -230,6 +211,34 @@
             // Running the bindings now, rather than on the next frame, keeps a recycled row from
             // briefly showing the previous item's values.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Always sets the badge image, so a recycled row cannot keep the badge of the item it showed
+     * before. When vip_level + auth_status falls outside the list for the gender, no badge is
+     * shown.
+     */
+    private fun bindLevelBadge(helper: DataBindingViewHolder, item: DynamicProgram) {
+        val levelRes = if (item.gender == 1) maleRes else femlaeRes
+        val index = item.vip_level + item.auth_status
+        helper.setImageResource(R.id.iv_level, levelRes.getOrElse(index) { R.color.transparent })
+    }
+
+    /**
+     * Location is clickable only when place differs from the literal 待定 value. Both cases are
+     * handled, because a recycled row may still hold the listener set for an earlier item.
+     */
+    private fun bindLocation(helper: DataBindingViewHolder, item: DynamicProgram) {
+        if (item.place != "待定") {
+            helper.addOnClickListener(R.id.btn_location)
+        } else {
+            helper.getView<View>(R.id.btn_location).apply {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
